The save request for a user's preference choices takes its source and operation type as bare integers. Their meaning stands only in annotation text and comments, and the default 0 matches no listed code for either. Code that fills in the request has to copy magic numbers, and nothing on the request tells whether a listed code was ever set.

Give callers readable names for the listed codes, and let them ask the request, separately for source and operation, whether its current value is a listed one. Field types, defaults and what is sent must stay the same, and nothing should be rejected automatically.

Two required integers on this request carry coded meaning. For sourceType the format text lists 1 to 4: domestic App, international App, domestic H5, international H5. For operatorType it lists 1 for a new record and 2 for a modification. Those meanings exist only as strings inside annotations and as prose in the comments, so code that fills in the request has to write the bare digit and trust that the reader knows it.

The defaults make this worse. The comment on sourceType says that 0 is none of the listed codes and that callers must set it because the field is marked required, and the comment on operatorType says the same default matches neither of its two codes. So a caller that forgets either one holds an object that looks complete but carries a code outside the documented list. The bean offers no way to notice that, short of each caller writing its own comparison against the same magic numbers.

I want two things: names for the six codes, and a question per field that answers whether the present value is one of them. Turning the fields into enums would read well, but they are declared to the serializer as Int4 and INT32, and callers probably assign ints to them directly, so a type change would touch both the wire format and existing code. Plain int constants can be assigned to the same fields, and a caller that keeps writing a literal 2 still gets exactly what it gets today.

Where the constants live matters. The header comment states that every field carries a SerializeField index and a ProtoBufferField tag. Constants declared directly on the bean would be fields without either, which breaks that statement, and the serializer probably finds its fields by reflection, so I would have to check how it treats an unannotated static. Putting them in two small nested classes, SourceType and OperatorType, avoids the question: the bean's own set of fields does not change. It also keeps the two groups apart, which is useful because 1 and 2 mean different things in each. Both classes get a private constructor, since they only hold names.

The checks are hasKnownSourceType and hasKnownOperatorType. I keep them separate, so a caller that gets false knows which field to look at. They compare against each named code instead of testing a range, so they do not depend on the numbers staying consecutive. They only read the fields and return a boolean. I am deliberately not calling them from the constructor or raising an exception: a fresh request legitimately starts at 0 before it is filled in, and whether some caller sends an unlisted code today would still have to be checked before anything could be refused.

Take a freshly constructed request. Today sourceType and operatorType are both 0 and the object has nothing to say about it; with the new methods both checks return false. Now take sourceType set to 3 and operatorType also set to 3, an easy slip when the digits have no names. At present both assignments are accepted without a sign of trouble. Afterwards they are still accepted, but hasKnownSourceType returns true, because 3 is domestic H5, while hasKnownOperatorType returns false, because only 1 and 2 are listed there.

The uID field is also marked required, but it is free text without a list of codes, so a question about known codes does not apply to it and I leave it out. The comments on the two integer fields should point to the names and the checks, because that is where someone filling in the request will look. The header should mention the nested classes too, and say that they hold no request data, so that its remark about every field still reads correctly.

A test should pin the numeric value of each constant, since those are service codes and must match the format text. It should also cover the edges of each check: 0 and 5 give false for the source and 1 through 4 give true, while 0 and 3 give false for the operation and 1 and 2 give true. A negative value should give false for both. One more assertion is worthwhile: that a new request still starts with 0 in both fields.

@@ -3,7 +3,8 @@
  * and delivery preferences, together with source and operation type. Every field carries both a
  * SerializeField index and a ProtoBufferField tag, and each tag is the index plus one, so uID sits
  * at index 1 and tag 2. Clone starts from Object's shallow copy, then replaces the list and both
- * nested models so the copy does not keep the original's references to them.
+ * nested models so the copy does not keep the original's references to them. The nested classes
+ * SourceType and OperatorType only name the codes of the two int fields and hold no request data.
  */
 package ctrip.android.flight.business.common;
 
@@ -20,8 +21,34 @@
 
 public class FlightUserDIYPreferenceInfoSaveRequest extends CtripBusinessBean implements Cloneable {
     /**
+     * Codes listed for sourceType. They sit in a nested class so that the bean itself gains no
+     * field without a SerializeField index and a ProtoBufferField tag.
+     */
+    public static final class SourceType {
+        public static final int DOMESTIC_APP = 1;
+        public static final int INTERNATIONAL_APP = 2;
+        public static final int DOMESTIC_H5 = 3;
+        public static final int INTERNATIONAL_H5 = 4;
+
+        private SourceType() {
+        }
+    }
+
+    /**
+     * Codes listed for operatorType, nested for the same reason as SourceType.
+     */
+    public static final class OperatorType {
+        public static final int ADD = 1;
+        public static final int MODIFY = 2;
+
+        private OperatorType() {
+        }
+    }
+
+    /**
      * The format text gives 1 domestic App, 2 international App, 3 domestic H5 and 4 international
-     * H5. The default 0 is none of these, so callers set it, since the field is marked required.
+     * H5, named in {@link SourceType}. The default 0 is none of these, so callers set it, since the
+     * field is marked required; {@link #hasKnownSourceType()} tells whether a listed code is set.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1=国内App;2=国际App;3=国内H5;4=国际H5", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -30,8 +57,8 @@
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String uID = "";
     /**
-     * 1 adds a new record and 2 modifies an existing one. As with sourceType, the default 0
-     * matches neither.
+     * 1 adds a new record and 2 modifies an existing one, named in {@link OperatorType}. As with
+     * sourceType, the default 0 matches neither; see {@link #hasKnownOperatorType()}.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1=新增;2=修改更新", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -51,6 +78,21 @@
 
     public FlightUserDIYPreferenceInfoSaveRequest() {
         this.realServiceCode = "13011701";
+    }
+
+    /**
+     * Tells whether sourceType holds one of the SourceType codes; false for the default 0.
+     */
+    public boolean hasKnownSourceType() {
+        return this.sourceType == SourceType.DOMESTIC_APP || this.sourceType == SourceType.INTERNATIONAL_APP
+                || this.sourceType == SourceType.DOMESTIC_H5 || this.sourceType == SourceType.INTERNATIONAL_H5;
+    }
+
+    /**
+     * Tells whether operatorType holds one of the OperatorType codes; false for the default 0.
+     */
+    public boolean hasKnownOperatorType() {
+        return this.operatorType == OperatorType.ADD || this.operatorType == OperatorType.MODIFY;
     }
 
     @Override // java.lang.Object
